In the group-buy list, a group row shows only the group price, so a shopper cannot tell how much joining a group saves. Show the goods' original price crossed out beside the group price, less prominent than it. Do this only when the original price is really higher. When there is no saving, or a price is not a usable number, the row should read as it does today.

In the group branch of bindData, the price view gets a single plain string, the yuan sign followed by getOriginalGroupPrice(). The reward and the sold count sit beside it, but nothing tells the shopper what the goods cost without a group, so the group price has nothing to be compared with. The same bean offers getOriginalPrice(), so the adapter can close this gap without new data.

I want both prices in the text of tv3, with the strike applied as a span over the second price only. Setting a strike-through paint flag on the view would cross out the group price as well, and the flag would stay on the view when the row is recycled for another item. A span belongs to the text, so the next setText replaces it along with the characters. A separate view would need a layout change and another holder field, which is a lot for one short piece of text. A smaller relative size on the struck part keeps the group price dominant.

The condition matters more than the styling. A crossed-out price that equals or undercuts the group price would mislead, so I compare the two as numbers. Comparing them as text would treat 59 and 59.00 as different and invent a saving. I have not confirmed the getters' types, so I pass both through String.valueOf, which accepts a numeric or a string price and turns a missing one into the text "null". Parsing that text throws NumberFormatException, as does a price with a thousands comma, and in those cases the row falls back to the group price alone. That fallback is exactly the text built today, because joining the sign to a value gives the same characters as joining it to its String.valueOf form.

Take a group price of 59.0 and an original price of 79.0. The row now reads "¥59.0"; afterwards it reads "¥59.0 ¥79.0", with both spans running from index 6 to the end at 11, so neither the group price nor the space is struck. With 59 against 59.00 it reads "¥59" before and after.

HomeFragment builds this adapter with group_item_layout and needs no change, but its group rows will show the longer text whenever there is a saving. The width of the price view in that layout still has to be checked with long prices, since the text can roughly double. Tests should pin the span bounds for a real saving, and plain unstyled text for equal prices, a lower original price and an unparsable one. A recycled row going from a discounted item to one without a saving should also end up with no strike.

@@ -6,6 +6,10 @@
 package com.dorrator.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,28 @@
 
     }
 
+    /**
+     * Price text of a group row: the group price, followed by the original price in smaller,
+     * crossed-out type when that is higher. If there is no saving, or a price is not a number,
+     * only the group price is returned.
+     */
+    private CharSequence getGroupPriceText(String groupPrice, String originalPrice) {
+        String groupText = "¥" + groupPrice;
+        try {
+            if (Double.parseDouble(originalPrice) <= Double.parseDouble(groupPrice)) {
+                return groupText;
+            }
+        } catch (NumberFormatException e) {
+            return groupText;
+        }
+        SpannableString text = new SpannableString(groupText + " ¥" + originalPrice);
+        // skip the group price and the space after it
+        int start = groupText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void bindData(int position, ViewHolder holder, Object object) {
         GoodBean data = (GoodBean) object;
@@ -64,7 +90,8 @@
             holder.ll.setVisibility(View.VISIBLE);
             holder.tv4.setVisibility(View.VISIBLE);
             holder.tv2.setText("分享赚：" + data.getSaleReward());
-            holder.tv3.setText("¥" + data.getOriginalGroupPrice());
+            holder.tv3.setText(getGroupPriceText(String.valueOf(data.getOriginalGroupPrice()),
+                    String.valueOf(data.getOriginalPrice())));
 
         }
         // The sold count is set outside the branch, so both row kinds show it. In the status chain
